The mob tests count entities across the whole level, so they cannot tell which mob produced what. The touch check in the death test wants a terror_guts item from the bunny at x 40, but any terror_guts anywhere passes it, including one the ten terror rabbits at the origin might drop. Vomit, shard and spawn-egg checks likewise pass no matter where the entity turns up. I want the tests to check that drops, vomit and spawned mobs appear at the spot where they came from. I also want a case showing that loot stays where its mob died.

Today every entity count in this class goes through count, which streams all entities in the overworld and keeps those of one class. The anyMatch checks for named items do the same over the whole level. No count or item check in the class ever looks at where an entity is. The tests still place things carefully: terror rabbits at x 0, demonguts at x 20, the bunny at x 40, the boss at x 3. That spacing suggests the author meant each batch to be checked on its own, but no assertion uses it.

The clearest gap is in mobDeathsAndTouchesRunTheirProcedures. The touch check looks for any item entity whose text ends with " terror_guts". Before the bunny is spawned, the test has already killed ten terror rabbits and ten demonguts and left their drops in the level. If any of those deaths probably drops something named terror_guts, the final anyMatch passes before the bunny ever touches Alice, and the contact procedure goes untested. The test cannot catch that today.

The other global counts are looser than they look for the same reason. The demonguts batch only has to raise the total above the earlier figure. The melon and boss vomit checks accept a DemonvomitEntity anywhere. The shard check accepts the text "1 unholyabismalshard" anywhere. The spawn-egg check accepts one RaichartEntity anywhere, not one on the stone at (2, 0, 2).

I want one way to ask "how many of these are near this spot". Every spawn through the spawn helper goes through BlockPos.m_274561_ at y 0, and drops may fall into the void or rise as they tick. So I measure only horizontal distance, using m_20185_ for x and m_20189_ for z. Both are already called on the mush. countNear takes a class, an x, a z and a radius, and counts the instances whose squared horizontal distance is at most the radius squared. itemsNear takes an item name and matches item entities whose text ends with a space and that name, the same suffix form the touch check already uses, and it applies the same distance test. A small static near helper holds the arithmetic so both share it.

I considered adding y to spawn instead, or giving each test its own world, but neither addresses the real question, which is where an entity came from. Filtering by bounding boxes through the level would mean reaching for calls this class does not make. The entity stream is already here, so filtering it by position is the smallest step. I cast each element to Entity inside the filter. That is harmless if getAllEntities already yields entities, and it keeps the helper compiling if it yields a wider type.

A worked example shows the point. A terror_guts item lying at (0.5, 0.5) from the rabbit batch, measured against the bunny spot (40.5, 0.5) with radius 5, gives dx of 40 and dz of 0. That is 1600 against 25, so itemsNear does not count it. The present anyMatch would accept it. An item left by the bunny's touch at about (40.7, 0.3) gives dx of 0.2 and dz of -0.2, that is 0.08 against 25, so it counts. So I assert that itemsNear("terror_guts", 40.5, 0.5, 5) is 0 before the bunny appears and above 0 after the tick. The old anyMatch stays as it is, since no check may be dropped.

In the same test, the rabbit batch must leave at least one item within 5 blocks of the origin. I record that figure, and after the demonguts batch at x 20 it must still be the same. The demonguts batch must also leave at least one item within 5 of (20, 0). Kills there happen with no tick in between, so drops should not have drifted, and 20 blocks leaves a wide gap between the two radii. The existing total-count assertions remain, and I update the comment above the batches to say what is now checked.

For the brain, the final loop spawns and kills brains at (0, 0), so I add that some item lies within 5 of the origin. The first brain may have wandered during the up to 200 charge ticks, but the loop's kills happen at the spawn point without ticking, so the check holds as long as drops land at the body.

The melon and the boss are hurt without a tick before the vomit is counted. So the vomit should still be next to the mob that produced it, probably at or just in front of it. I check within 3 blocks of the mob's current x and z. For the boss the existing exact count of 1 gets a twin: exactly one vomit within 3 of the boss. For the shard, I read the boss's position before killing it and require an unholyabismalshard within 3 of that spot. I use "greater than 0" there, because the suffix match does not pin the stack size, and the existing equals check already pins "1 unholyabismalshard".

For the spawn egg, the stone sits at block (2, 0, 2), and a mob placed on it probably lands at about (2.5, 2.5) horizontally. A radius of 2 around that covers the block's neighbours too, in case the face used places it beside the block. I assert exactly one RaichartEntity there, next to the existing global count of one. Together they say the only Raichart in the level is the one on the stone.

The helpers rest on an assumption, so I add a test that pins it down. lootLandsWhereTheMobDied kills demonguts at (60, 0) until an item appears within 5 of that spot, up to ten tries, following the brain loop's pattern for drops that do not come with every death. It then asserts that nothing lies within 5 of the origin. It also asserts that the global item count equals the count near (60, 0), so every drop in that fresh level sits where its mob died. If a drop ever scattered further, this test would fail first and point at the radius rather than at a procedure.

The edge cases are mostly about radii. Too small a radius could miss an item pushed by its spawn velocity. Too large a radius would swallow the neighbouring batch. Five blocks for drops against spacings of 20 and 40, and three for vomit checked before any tick, leave room on both sides. The boundary is inclusive, so an entity exactly at the radius counts. Nothing in the tests depends on that exact case.

No existing assertion is removed or relaxed. The tick limits stay the same, and spawn, kill, tick and count keep their signatures and behaviour. I extend the header comment to mention countNear and itemsNear, since it lists the helpers. The new checks only add conditions, so any failure they raise points at a mob producing something in the wrong place or not at all.

@@ -1,7 +1,9 @@
 /*
  * Spawns the mod's mobs and projectiles in the overworld and checks their behaviour by ticking and
  * counting entities. spawn places a type at (x, 0, z), kill applies 100000 damage through m_6469_,
- * and count tallies the entities of a class. Most tests act, tick a bounded number of times, then
+ * and count tallies the entities of a class. countNear and itemsNear limit such tallies to a
+ * horizontal radius around a spot, so mobs spawned apart can be checked one at a time. Most tests
+ * act, tick a bounded number of times, then
  * compare counts or health. The loops stop early once the expected result appears, so their tick
  * limits are upper bounds, not fixed delays.
  */
@@ -50,6 +52,28 @@
 	}
 
 	/**
+	 * Counts the entities of a class whose x and z lie within radius blocks of (x, z). Height is
+	 * ignored, since every spawn is at y 0 and drops may fall or rise as they tick.
+	 */
+	private long countNear(Class<?> type, double x, double z, double radius) {
+		return server.m_129783_().getAllEntities().stream().filter(type::isInstance).filter(e -> near((Entity) e, x, z, radius)).count();
+	}
+
+	/**
+	 * Counts the dropped items within radius blocks of (x, z) whose text ends with a space and the
+	 * given item name, the same form the named-item checks match.
+	 */
+	private long itemsNear(String name, double x, double z, double radius) {
+		return server.m_129783_().getAllEntities().stream().filter(e -> e instanceof ItemEntity && e.toString().endsWith(" " + name)).filter(e -> near((Entity) e, x, z, radius)).count();
+	}
+
+	private static boolean near(Entity e, double x, double z, double radius) {
+		double dx = e.m_20185_() - x;
+		double dz = e.m_20189_() - z;
+		return dx * dx + dz * dz <= radius * radius;
+	}
+
+	/**
 	 * Applies 100000 damage through the source from m_269264_, which the tests use as a one-call
 	 * kill.
 	 */
@@ -77,26 +101,36 @@
 		for (int i = 0; i < 10 && count(ItemEntity.class) == 0; i++)
 			kill(spawn(CyleVelModEntities.ABYSMALBRAIN::get, 0, 0));
 		assertTrue(count(ItemEntity.class) > 0);
+		// The brains die at their spawn spot, so some drop must lie near the origin.
+		assertTrue(countNear(ItemEntity.class, 0, 0, 5) > 0);
 	}
 
 	@Test
 	void mobDeathsAndTouchesRunTheirProcedures() {
 		// Ten deaths each for two mob types, spawned 20 blocks apart. The second batch must add
-		// items beyond the first batch's count.
+		// items beyond the first batch's count. Each batch's items must lie within 5 blocks of
+		// its own spot, and the second batch must leave the first spot's count unchanged.
 		for (int i = 0; i < 10; i++)
 			kill(spawn(CyleVelModEntities.TERRORABBIT::get, 0, 0));
 		assertTrue(count(ItemEntity.class) > 0);
+		assertTrue(countNear(ItemEntity.class, 0, 0, 5) > 0);
 		long items = count(ItemEntity.class);
+		long first = countNear(ItemEntity.class, 0, 0, 5);
 		for (int i = 0; i < 10; i++)
 			kill(spawn(CyleVelModEntities.DEMONGUTS::get, 20, 0));
 		assertTrue(count(ItemEntity.class) > items);
+		assertTrue(countNear(ItemEntity.class, 20, 0, 5) > 0);
+		assertEquals(first, countNear(ItemEntity.class, 0, 0, 5));
 		ServerPlayer alice = server.join("Alice");
 		// Alice stands at (40.5, 0.5), on the bunny's spot at (40, 0), so one tick of contact
-		// should leave a terror_guts item.
+		// should leave a terror_guts item there. No terror_guts lies near that spot before the
+		// bunny appears, so drops from the batches above cannot satisfy the check.
 		alice.m_8999_(alice.m_284548_(), 40.5, 0, 0.5, 0, 0);
+		assertEquals(0, itemsNear("terror_guts", 40.5, 0.5, 5));
 		spawn(CyleVelModEntities.BUGSBUNNY::get, 40, 0);
 		tick(1);
 		assertTrue(server.m_129783_().getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity && e.toString().endsWith(" terror_guts")));
+		assertTrue(itemsNear("terror_guts", 40.5, 0.5, 5) > 0);
 	}
 
 	@Test
@@ -110,6 +144,8 @@
 		for (int i = 0; i < 40 && count(DemonvomitEntity.class) == 0; i++)
 			melon.m_6469_(server.m_129783_().m_269111_().m_269075_(alice), 0.1f);
 		assertTrue(count(DemonvomitEntity.class) > 0);
+		// No tick has run since the hit, so the vomit must still be beside the melon.
+		assertTrue(countNear(DemonvomitEntity.class, melon.m_20185_(), melon.m_20189_(), 3) > 0);
 	}
 
 	@Test
@@ -156,11 +192,16 @@
 		tick(1);
 		assertTrue(server.m_129783_().particles.subList(smoke, server.m_129783_().particles.size()).stream().anyMatch(p -> p.startsWith("minecraft:smoke")));
 		boss.m_6469_(server.m_129783_().m_269111_().m_269075_(alice), 1);
-		// One hit from Alice spawns exactly one vomit.
+		// One hit from Alice spawns exactly one vomit, beside the boss.
 		assertEquals(1, count(DemonvomitEntity.class));
+		assertEquals(1, countNear(DemonvomitEntity.class, boss.m_20185_(), boss.m_20189_(), 3));
+		double x = boss.m_20185_();
+		double z = boss.m_20189_();
 		kill(boss);
-		// Killing the boss must leave an item whose text is exactly '1 unholyabismalshard'.
+		// Killing the boss must leave an item whose text is exactly '1 unholyabismalshard', lying
+		// where the boss died.
 		assertTrue(server.m_129783_().getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity && e.toString().equals("1 unholyabismalshard")));
+		assertTrue(itemsNear("unholyabismalshard", x, z, 3) > 0);
 	}
 
 	@Test
@@ -213,8 +254,9 @@
 		server.m_129783_().m_7731_(new BlockPos(2, 0, 2), Blocks.f_50069_.m_49966_(), 3);
 		alice.m_150109_().m_6836_(0, new ItemStack(CyleVelModItems.RAICHART_SPAWN_EGG.get()));
 		alice.useItemOn(new BlockPos(2, 0, 2));
-		// Using the egg on the stone spawns one Raichart and uses up the held egg.
+		// Using the egg on the stone spawns one Raichart on it and uses up the held egg.
 		assertTrue(count(RaichartEntity.class) == 1);
+		assertEquals(1, countNear(RaichartEntity.class, 2.5, 2.5, 2));
 		assertTrue(alice.m_21205_().m_41619_());
 	}
 
@@ -232,4 +274,16 @@
 		assertTrue(target.m_21223_() < target.m_21233_());
 		assertEquals(0, count(AbysmalenergychargeEntity.class));
 	}
+
+	@Test
+	void lootLandsWhereTheMobDied() {
+		// Demonguts are killed at (60, 0) until an item appears near that spot, up to ten times.
+		// Every item in the level must then lie there and none near the origin, so the position
+		// checks above can trust the spot a mob was spawned on.
+		for (int i = 0; i < 10 && countNear(ItemEntity.class, 60, 0, 5) == 0; i++)
+			kill(spawn(CyleVelModEntities.DEMONGUTS::get, 60, 0));
+		assertTrue(countNear(ItemEntity.class, 60, 0, 5) > 0);
+		assertEquals(0, countNear(ItemEntity.class, 0, 0, 5));
+		assertEquals(count(ItemEntity.class), countNear(ItemEntity.class, 60, 0, 5));
+	}
 }
